Three places in the map tool each build a vehicle icon name and the marker view that shows it: the vehicle marker, the track-playback marker and the drawable-name lookup. The status-and-custom-icon logic and the inflate-and-render code are copied between them. The resolved name is also passed straight to the resource lookup. If a name has no drawable, such as an "a_" name for a custom icon that was never shipped, the whole marker build throws. I want one shared way to name and render these icons. A missing custom icon should fall back to the standard one, and any other missing icon should fall back to the gray default.

The vehicle icon comes from the same sequence in three places. Each one starts from "gray_0" and tries getVhcIcon(getIconState(vhc), vhc), swallowing any exception. It then prefixes "a_" when vhc.getIcon() is non-zero. addVhcMarker, getDrawableName and case 0 of the switch in addTrackVhcMarker all spell this out. Case 4 of that switch repeats it without the prefix. When the rules for picking an icon change, three or four copies have to stay in step by hand.

The rendering side is duplicated too. addVhcMarker, addMarkerForMarker and addTrackVhcMarker each inflate R.layout.item_vhc_marker, set wrap-content layout params and find vhcState and vhcName. Each puts an image into the first view and a name into the second, hides the name when asked, and renders the whole view with BitmapDescriptorFactory.fromView. They differ only in the image and the label. addVhcMarker scales through convertDrawable2BitmapByCanvas with type 0, which is 1.5. The track marker uses type 1, which is 1.2. addMarkerForMarker sets the drawable directly, always shows the label and does not trim the name. addVhcMarker also reads view.getWidth() into a local that nothing uses.

The weakness that matters to users is the resource lookup. Every place calls getIdentifier(mt, "drawable", "cn.guangdong135.monitor") and hands the result straight to getDrawable. The comment in addVhcMarker says so plainly: every name built above must exist there. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. So one vehicle with an unexpected name breaks the marker build, and the monitoring fragment probably adds vehicle markers in a loop.

Such names are easy to build. getVhcIcon returns "stopalarm" for state 6 with no direction suffix. A vehicle with a custom icon then gets "a_stopalarm". Nothing guarantees that every "a_" variant of every colour and angle was drawn, so a gap in the custom set is a plausible way to hit this.

I want one private helper that builds the vehicle icon name, with a flag for whether the custom "a_" prefix applies. It will keep the existing order: the same "gray_0" start, the same swallowed exception, and the prefix check outside the try. That way an exception from vhc.getIcon() behaves as it does now. getDrawableName becomes a call to it with the prefix on, so its return value does not change. The track switch moves into its own helper that returns a name per type. Types 0 and 4 call the shared builder with and without the prefix, types 1 to 3 return the fixed names, and the default stays "gray_0". Types 1 to 3 still never touch getIcon().

A second helper resolves a name to a drawable with two fallbacks. If the name has no drawable and starts with "a_", it tries the name without the prefix. If that also fails, it uses "gray_0". For the "a_stopalarm" case, the lookup of "a_stopalarm" gives 0, then "stopalarm" is tried and found. The vehicle shows the stock stop-timeout icon instead of aborting the refresh. Falling back to the stock icon of the same state first keeps the colour and direction, which tell the user more than a generic gray car. The gray default already serves as the file's "couldn't work it out" icon, so it is the natural last resort.

I will keep the fixed package string and not switch to context.getPackageName(). R is generated under that package, and the application id may differ from it in some build flavour. Changing the package would alter which resources are found, so the string moves into a constant with the same value. "gray_0" also gets a constant, since the name builder, the track switch and the fallback all use it.

A third helper does the inflate-and-render step. It takes the drawable, a scale type, the label text and whether to show the label. To cover addMarkerForMarker's unscaled drawable I add a NO_SCALE value of -1, which uses setImageDrawable instead of convertDrawable2BitmapByCanvas. I branch on NO_SCALE before calling the converter, because the converter treats every type other than 0 as 1.2. Callers pass the label they use today: vhc.getName().trim() for the vehicle and track markers, and mk.getName() untrimmed with the label always visible for user points. This keeps their current look. The unused width read goes away with the inline code.

I considered a broader version that also reworks addZhuiZongMarker and addPhotoMarker. Neither fits. The tracking marker uses BitmapDescriptorFactory.fromResource with a compile-time id, so it cannot hit a missing name. The photo marker inflates a different layout with a bitmap from UtilData. Pulling them in would widen the helpers for no gain.

When every name exists, the markers look exactly as before. Take a vehicle with av 1, no state text, speed 10, direction 100, and no custom icon. getIconState gives 0 and the direction rounds to 90. IconDir gives "green_90", which resolves on the first try, is scaled by 1.5 and is rendered with the name shown or hidden as before. With a custom icon the name is "a_green_90", found on the first try as today. The track marker with type 3 still asks for "history_point_blue" and scales it by 1.2. Titles, positions, anchors and draggable flags are untouched.

What a caller can notice is limited to the failure case. addVhcMarker, addTrackVhcMarker and addMarkerForMarker no longer throw Resources.NotFoundException for a name without a drawable. They fall back as described. addMarkerForMarker always asks for "history_point", which has a compile-time reference elsewhere in the file, so it will resolve on the first try. getDrawableName still returns the built name, prefix included, without checking it against the resources. It takes no context, so it cannot check. I will say so in a comment there.

Some comments need mending. The file header now describes the fallback. The "every name built above must exist there" comment goes away with the code it described. The notes on the 1.5 and 1.2 scale and on rendering the whole view stay next to the new calls. The comment about track types 1 to 3, type 4 and other types sits beside the switch helper call.

A test should pin down a few things. getDrawableName gives the same strings as before for ordinary, custom and stop-timeout vehicles. A vehicle whose getSpeed() is null still yields "gray_0", or "a_gray_0" with a custom icon, since the exception is still swallowed. The track helper maps 1, 2 and 3 to their fixed names and any other unknown type to "gray_0". On a resource-backed test, a vehicle whose "a_" name has no drawable should still produce a MarkerOptions with an icon rather than an exception.

@@ -4,7 +4,8 @@
  * Vehicle positions are the stored coordinates plus their correction offsets, usually passed
  * through Convert_GCJ02_To_BD09 before use. Icon names come from getIconState, then getVhcIcon,
  * then IconDir, with an "a_" prefix for custom icons, and are resolved to drawables by name at run
- * time. Popup text from getMapVhcShowmsg is gated by UserSetting flags looked up for EXData.uid
+ * time, falling back to the standard icon and then to "gray_0" when a name has no drawable. Popup
+ * text from getMapVhcShowmsg is gated by UserSetting flags looked up for EXData.uid
  * and EXData.kind, where 0 means show. Titles start with "s", "z" or "m" so a click handler can
  * tell the marker kinds apart.
  */
@@ -47,6 +48,18 @@
 	 * coordinate conversion.
 	 */
 	private static final double x_pi =3.14159265358979324 * 3000.0 / 180.0;
+	/**
+	 * Package whose drawable resources hold every marker icon looked up by name.
+	 */
+	private static final String ICON_PACKAGE = "cn.guangdong135.monitor";
+	/**
+	 * Gray north-facing icon, used when no status icon can be built or found.
+	 */
+	private static final String DEFAULT_ICON = "gray_0";
+	/**
+	 * Scale type for buildMarkerIcon that places the drawable as it is, without scaling.
+	 */
+	private static final int NO_SCALE = -1;
 	/**
 	 * 坐标转换
 	 */
@@ -105,38 +118,13 @@
 		snippet += getMapVhcShowmsg(context,vhc);
         markerOptions.title("s"+vhc.getId()+"&"+snippet);
         //获取车图标
-    	String mt = "gray_0";
-    	// If the status or icon lookup throws, the marker falls back to the gray north-facing
-    	// icon.
-    	try {
-			mt = getVhcIcon(getIconState(vhc),vhc);
-    	 } catch (Exception e) {
-		}
-    	//如果是自定义图标
-		if(vhc.getIcon() != 0){
-			mt = "a_"+mt;
-		}
-		// The icon is looked up by name in the drawable resources of the fixed app package, so
-		// every name built above must exist there.
-		int resID=context.getResources().getIdentifier(mt,"drawable","cn.guangdong135.monitor");
-    	Drawable marker = context.getResources().getDrawable(resID);
-    	
-    	  View view= LayoutInflater.from(context).inflate(R.layout.item_vhc_marker, null);
-          view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-          ImageView vhcState_v = (ImageView)view.findViewById(R.id.vhcState);
-          TextView vhcName_v = (TextView)view.findViewById(R.id.vhcName);
-          // Type 0 scales the icon by 1.5 before it is placed in the layout.
-          vhcState_v.setImageBitmap(convertDrawable2BitmapByCanvas(marker,0));
-          vhcName_v.setText(vhc.getName().trim());
-          //是否显示车辆名字 
-          if(!isShowVhcName){
-        	  vhcName_v.setVisibility(View.GONE);
-          }
-            int width = view.getWidth();
-            // The whole inflated view, with the icon and optionally the name, is rendered into the
-            // marker image. The anchor therefore refers to the combined view, not just the icon.
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
-            markerOptions.icon(markerIcon);
+    	String mt = buildVhcIconName(vhc,true);
+    	Drawable marker = resolveIconDrawable(context,mt);
+    	// Type 0 scales the icon by 1.5. The whole inflated view, with the icon and optionally the
+    	// name, is rendered into the marker image, so the anchor refers to the combined view, not
+    	// just the icon.
+    	BitmapDescriptor markerIcon = buildMarkerIcon(context,marker,0,vhc.getName().trim(),isShowVhcName);
+    	markerOptions.icon(markerIcon);
         markerOptions.anchor(0.1f,0.5f);
         markerOptions.draggable(false);
     	return markerOptions;
@@ -254,6 +242,29 @@
     }
     
     /**
+     * Inflates the vehicle marker layout with the icon and the name label, hides the label when
+     * showName is false, and renders the whole view into one marker image. A scaleType of 0 or 1
+     * is passed to convertDrawable2BitmapByCanvas; NO_SCALE sets the drawable as it is.
+     */
+    private static BitmapDescriptor buildMarkerIcon(Context context,Drawable icon,int scaleType,String name,boolean showName) {
+    	View view= LayoutInflater.from(context).inflate(R.layout.item_vhc_marker, null);
+    	view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+    	ImageView vhcState_v = (ImageView)view.findViewById(R.id.vhcState);
+    	TextView vhcName_v = (TextView)view.findViewById(R.id.vhcName);
+    	if(scaleType == NO_SCALE){
+    		vhcState_v.setImageDrawable(icon);
+    	}else{
+    		vhcState_v.setImageBitmap(convertDrawable2BitmapByCanvas(icon,scaleType));
+    	}
+    	vhcName_v.setText(name);
+    	//是否显示车辆名字
+    	if(!showName){
+    		vhcName_v.setVisibility(View.GONE);
+    	}
+    	return BitmapDescriptorFactory.fromView(view);
+    }
+    
+    /**
      * 添加标记点
      * @param context
      * @param mBaiduMap
@@ -272,17 +283,10 @@
         // The popup shows the stored lat/lng, not the converted position the marker is drawn at.
         markerOptions.title("m"+mk.getId()+"&"+name+mk.getName()+"\n" +latlngStr + mk.getLat() + "," + mk.getLng()+"\n"+remark+mk.getRemark());
 		String mt = "history_point";
-		int resID=context.getResources().getIdentifier(mt,"drawable","cn.guangdong135.monitor");
-    	Drawable marker = context.getResources().getDrawable(resID);
-    	
-        View view= LayoutInflater.from(context).inflate(R.layout.item_vhc_marker, null);
-        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        ImageView vhcState_v = (ImageView)view.findViewById(R.id.vhcState);
-        TextView vhcName_v = (TextView)view.findViewById(R.id.vhcName);
-        // Sets the drawable directly, so this icon is not scaled the way vehicle icons are.
-        vhcState_v.setImageDrawable(marker);
-        vhcName_v.setText(mk.getName());
-        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
+    	Drawable marker = resolveIconDrawable(context,mt);
+        // NO_SCALE sets the drawable directly, so this icon is not scaled the way vehicle icons
+        // are. The name label is always shown.
+        BitmapDescriptor markerIcon = buildMarkerIcon(context,marker,NO_SCALE,mk.getName(),true);
         markerOptions.icon(markerIcon);
         markerOptions.anchor(0.1f,0.2f);
         markerOptions.draggable(false);
@@ -309,53 +313,12 @@
 		MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(lat, lng));
         markerOptions.title(vhc.getName()+"\n"+getMapVhcShowmsg(context,vhc));
-        String mt = "gray_0";
         // Types 1 to 3 use fixed icons. Type 4 uses the status icon without the custom "a_"
         // prefix. Any other type keeps "gray_0".
-        switch (type) {
-		case 0:
-			try {
-				mt = getVhcIcon(getIconState(vhc),vhc);
-			} catch (Exception e) {
-			}
-			
-			if(vhc.getIcon() != 0){
-				mt = "a_"+mt;
-			}
-			break;
-		case 1:
-			mt="marker_start";
-			break;
-		case 2:
-			mt="marker_end";
-			break;
-		case 3:
-			mt="history_point_blue";
-			break;
-		case 4:
-			try {
-				mt = getVhcIcon(getIconState(vhc),vhc);
-			} catch (Exception e) {
-			}
-			break;
-		}
-    	
-		int resID=context.getResources().getIdentifier(mt,"drawable","cn.guangdong135.monitor");
-    	
-    	Drawable marker = context.getResources().getDrawable(resID);
-    	
-    	  View view= LayoutInflater.from(context).inflate(R.layout.item_vhc_marker, null);
-          view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-          ImageView vhcState_v = (ImageView)view.findViewById(R.id.vhcState);
-          TextView vhcName_v = (TextView)view.findViewById(R.id.vhcName);
+        String mt = getTrackIconName(vhc,type);
+    	Drawable marker = resolveIconDrawable(context,mt);
           // Track icons are scaled by 1.2 rather than the 1.5 used by addVhcMarker.
-          vhcState_v.setImageBitmap(convertDrawable2BitmapByCanvas(marker,1));
-          vhcName_v.setText(vhc.getName().trim());
-          //是否显示车辆名字 
-          if(!isShowVhcName){
-        	  vhcName_v.setVisibility(View.GONE);
-          } 
-          BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
+          BitmapDescriptor markerIcon = buildMarkerIcon(context,marker,1,vhc.getName().trim(),isShowVhcName);
           markerOptions.icon(markerIcon);
 
           markerOptions.anchor(0.2f,0.3f);
@@ -363,6 +326,27 @@
     	Marker aMarker = (Marker) amp.addOverlay(markerOptions);
     	
     	return aMarker;
+    }
+    
+    /**
+     * Icon name for a track marker type: 0 the vehicle icon with the custom prefix, 1 start,
+     * 2 end, 3 playback point, 4 the vehicle icon without the custom prefix, otherwise "gray_0".
+     */
+    private static String getTrackIconName(Vehicle vhc,int type) {
+    	switch (type) {
+		case 0:
+			return buildVhcIconName(vhc,true);
+		case 1:
+			return "marker_start";
+		case 2:
+			return "marker_end";
+		case 3:
+			return "history_point_blue";
+		case 4:
+			return buildVhcIconName(vhc,false);
+		default:
+			return DEFAULT_ICON;
+		}
     }
     
     /**
@@ -538,17 +522,42 @@
      * @return
      */
     public static String getDrawableName(Vehicle vhc){
-    	String mt = "gray_0";
+    	// The built name is returned as it is; it is not checked against the drawables.
+    	return buildVhcIconName(vhc,true);
+    }
+    
+    /**
+     * Builds the status icon name of a vehicle from getIconState, getVhcIcon and IconDir. If the
+     * status or icon lookup throws, the name falls back to the gray north-facing icon. With
+     * withCustom set, a vehicle with a custom icon gets the "a_" prefix.
+     */
+    private static String buildVhcIconName(Vehicle vhc,boolean withCustom) {
+    	String mt = DEFAULT_ICON;
     	try {
 			mt = getVhcIcon(getIconState(vhc),vhc);
 	    } catch (Exception e) {
 		}
     	//如果是自定义图标
-		if(vhc.getIcon() != 0){
+		if(withCustom && vhc.getIcon() != 0){
 			mt = "a_"+mt;
 		}
-    	
     	return mt;
+    }
+    
+    /**
+     * Looks up an icon by name in the drawable resources of the app package. A custom "a_" name
+     * without a drawable falls back to the standard icon of the same name, and anything still
+     * missing falls back to "gray_0", so a missing icon does not abort the marker.
+     */
+    private static Drawable resolveIconDrawable(Context context,String mt) {
+    	int resID = context.getResources().getIdentifier(mt,"drawable",ICON_PACKAGE);
+    	if(resID == 0 && mt.startsWith("a_")){
+    		resID = context.getResources().getIdentifier(mt.substring(2),"drawable",ICON_PACKAGE);
+    	}
+    	if(resID == 0){
+    		resID = context.getResources().getIdentifier(DEFAULT_ICON,"drawable",ICON_PACKAGE);
+    	}
+    	return context.getResources().getDrawable(resID);
     }
     
     /**
